The refresh result banner always stays on screen for exactly one second before sliding away, and a screen using it has no way to change that. One second is short for a longer message and may feel slow on a busy list. Let the code that owns the banner choose how long it stays and read the current setting. Banners that set nothing must still stay one second.

The stay time lives in one place today: the end callback of the slide-in listener calls postDelayed with a Runnable that runs slideOut, and the delay is the literal 1000L. Nothing outside that callback can influence it. The view is a text view, so its owner can already change what the banner says, but the time people get to read it is the same for two words and for a full sentence. That mismatch is the gap I want to close.

I keep the time as a field on the view, starting at 1000L, with a setter and a getter. The other candidate is a variant of slideIn that takes a time, but both refresh containers create the banner once from a context and call slideIn() with no argument, so the time looks more like a property of the banner than of a single showing. A field also lets the existing listener object stay as it is; a per-call value would need a fresh listener each time or a field anyway. The containers hold the banner in a private field, so offering the choice to whole screens probably needs a small pass-through there later; that is separate work.

The moment the value is read matters. The callback reads it when the slide-in ends, so a time set before the slide-in, or while it is still running, applies to that showing. Once the Runnable is queued, its delay is fixed, and a later call affects only the next showing. I prefer that to rescheduling a pending slide-out, which would mean tracking the Runnable for little benefit, and I state it in the setter's comment. A negative time has no sensible meaning, so the setter stores zero instead, and the getter then reports the value actually in force. Zero itself is valid: the slide-out is posted with no delay.

Two examples show the difference. A banner that nobody configures waits 1000 ms under the present code, and it still does, because the field starts at that value. An owner that wants 2500 ms cannot have it now, since the callback passes 1000L regardless; with the setter called before slideIn, the callback passes 2500 and the banner stays two and a half seconds. Passing -5 stores 0.

The class comment and the remark above postDelayed both speak of one second as a fixed fact, so both have to describe a settable time with that default. A test should pin down that a new view reports 1000, that a negative value reads back as 0, and that after the listener's end callback fires with 2500 set, slideOut does not run before 2500 ms have passed on the main looper. It should also check that changing the time while a slide-out is pending leaves that one alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width text banner that slides down from above the top edge, stays one second, then
- * slides back up. slideIn animates translationY to 0 with a listener whose end callback posts
- * slideOut after 1000 ms. slideOut animates back up without that listener, so each slideIn yields
- * one slide-out.
+ * Shows a full-width text banner that slides down from above the top edge, stays for a settable
+ * time (one second by default), then slides back up. slideIn animates translationY to 0 with a
+ * listener whose end callback posts slideOut after that time. slideOut animates back up without
+ * that listener, so each slideIn yields one slide-out.
  */
 package com.zentezo.hy.basic.ui.widget.swipeviews;
 
@@ -30,6 +30,10 @@
      * this value.
      */
     public int mResultViewHeight = DensityUtils2.dpToPx(getContext(), 28.0F);
+    /**
+     * Time in milliseconds the banner stays fully shown; read when the slide-in ends.
+     */
+    private long mStayDuration = 1000L;
     public Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -38,7 +42,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             MethodTracer.i(50451);
-            // Waits one second on the view's message queue before sliding back up.
+            // Waits for the stay time on the view's message queue before sliding back up.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -46,7 +50,7 @@
                     slideOut();
                     MethodTracer.o(50450);
                 }
-            }, 1000L);
+            }, mStayDuration);
             MethodTracer.o(50451);
         }
 
@@ -86,6 +90,23 @@
         MethodTracer.o(50453);
     }
 
+    /**
+     * Sets how long the banner stays fully shown before it slides back up. The value is read when
+     * the slide-in ends, so a banner that is already waiting to slide out keeps its old time.
+     *
+     * @param stayMillis time in milliseconds; a negative value counts as zero
+     */
+    public void setStayDuration(long stayMillis) {
+        mStayDuration = Math.max(0L, stayMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds the banner stays fully shown.
+     */
+    public long getStayDuration() {
+        return mStayDuration;
+    }
+
     public int getResultViewHeight() {
         return mResultViewHeight;
     }
